The full-screen video ad always plays in portrait, because the play configuration passed when the ad is shown is fixed to portrait. Placements inside landscape screens, such as games or video players, cannot show the ad in landscape. They would have to rotate the screen first or accept a sideways ad.

The holder should let the caller ask for landscape playback. It should also offer a way to follow whatever orientation the showing activity is in at that moment. Today's callers change nothing and still get portrait playback by default.

The holder loads a single `KsFullScreenVideoAd` through `KsAdSDK.getLoadManager()` and keeps it in `fullScreenAd`. When `showAd(Activity)` runs, it builds a `KsVideoPlayConfig` with `.showLandscape(false)` and passes it to `showFullScreenVideoAd`. That literal `false` is the only thing that decides orientation. A placement whose screen runs in landscape has no way to ask for a landscape ad short of subclassing. The builder already accepts a boolean, so the limit sits in this holder and not in the SDK.

I want two pieces of state on the holder. The first is a plain `landscape` flag that a caller sets when it knows the placement is landscape. The second is a `followActivityOrientation` flag for callers that do not know ahead of time. This covers screens that rotate freely, or one holder reused across screens. With that flag set, the decision happens at show time, from the activity handed to `showAd`. That is the only moment the holder has a reliable activity reference. The constructor only gets a `Context`, which may well be an application context with no useful orientation.

Both flags default to `false`. With those defaults the resolved value is `false`, exactly what the hard-coded literal gives today. A holder built by the current construction path, `new FullScreenVideoHolder(context, adSource, positionConfigItem, adListener, adContainer, pageSuffix)`, still shows portrait without any extra call. No caller of the holder needs to change. The constructor signature stays as it is, so whatever creates holders from `PositionConfigBean.PositionConfigItem` keeps working untouched.

I considered adding a constructor parameter for orientation. The construction path is shared with the other loaders through `BiddingAdLoader`'s signature, and probably created generically elsewhere, so a new parameter would ripple outward. Setters let a caller opt in after construction, before `notifyFinished` or before showing. Loading does not depend on orientation anyway: `loadFullScreenAd` builds its `KsScene` from `buildScene()` alone. So the flags can be changed any time before `showAd` and take effect on the next show.

I also considered passing the orientation through an overload of `showAd`. `showAd(Activity)` is an override of the base loader's contract and is probably called polymorphically. Callers that hold the base type would never see an extra overload. Keeping orientation as holder state means the normal polymorphic call picks it up.

The resolution logic goes into one private helper, `resolveLandscape(Activity)`, so `showAd` stays a single expression change: `.showLandscape(resolveLandscape(activity))`. If following the activity is off, the helper returns `landscape` as is. If it is on, it reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, which the file does not have yet. Comparing against the landscape constant means the helper does not have to handle other orientation values specially. Portrait and undefined both come out as portrait, which matches today's default.

The activity is non-null by the time the helper runs, because `showAd` only builds the config inside `if (null != fullScreenAd && fullScreenAd.isAdEnable() && activity != null)`. I still guard against `getResources()` or `getConfiguration()` returning null and fall back to `landscape` in that case. A half-torn-down activity is the realistic source of that. Crashing the show over an orientation hint would be worse than showing in the caller's stated default.

When both flags are set, following the activity wins. I document that on the field, in the same style of Chinese Javadoc comments the file already uses for the interaction callbacks. The flag means "ignore my fixed preference and look at the screen", so letting it override `landscape` is the reading a caller would expect.

Here is an example with defaults. `landscape` is `false` and `followActivityOrientation` is `false`. Today the config gets `showLandscape(false)`. After the change `resolveLandscape` returns `landscape`, which is `false`, so the config is identical. With `setLandscape(true)` and following off, today's code would still pass `false`. The new code passes `true`.

A second example has `setFollowActivityOrientation(true)` and the showing activity in landscape. The configuration's `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, so the helper returns `true` whatever `landscape` holds. The same holder shown from a portrait activity returns `false`, even if `landscape` had been set to `true`.

Beside the instance setters and getters, I add static accessors in the shape the file already uses for reaching into a holder, which take the holder as the first argument. Other code in the program may reach the holder that way. `setLandscapeMode`, `isLandscapeMode`, `setFollowActivityMode` and `isFollowActivityMode` simply delegate to the instance methods. They keep no state of their own, so the two paths cannot disagree.

None of the interaction listener wiring changes. `onVideoPlayStart`, `onVideoPlayEnd`, `onPageDismiss`, `onSkippedVideo` and `onAdClicked` keep forwarding to `adListener` exactly as before. Orientation only touches the config object built just ahead of `setFullScreenVideoAdInteractionListener`. `getAdInfo`, `isReady`, `canLoad` and the load path do not touch the new fields. The existing static accessors keep their names and behaviour.

A test should pin down that a fresh holder resolves to portrait. It should check that `setLandscape(true)` alone resolves to landscape. With following on, the activity configuration should decide in both directions, overriding `landscape`. A mocked activity whose resources or configuration are null should fall back to the `landscape` value rather than throw. Finally, the static accessors should read and write the same state as the instance methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -20,8 +21,40 @@
 public class FullScreenVideoHolder extends BiddingAdLoader {
     public KsFullScreenVideoAd fullScreenAd;
 
+    /**
+     * 是否以横屏方式播放全屏视频，默认竖屏
+     */
+    private boolean landscape = false;
+
+    /**
+     * 是否跟随展示时 Activity 的当前方向，开启后忽略 landscape
+     */
+    private boolean followActivityOrientation = false;
+
     public  FullScreenVideoHolder(Context context, AdProvider adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String pageSuffix) {
         super(context, adSource, positionConfigItem, adListener, adContainer, pageSuffix);
+    }
+
+    /**
+     * 设置全屏视频是否横屏播放
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * 设置是否跟随展示时 Activity 的方向播放
+     */
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
     }
 
     @Override
@@ -48,6 +81,16 @@
     @Override
     public boolean canLoad() {
         return true;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        if (!followActivityOrientation) {
+            return landscape;
+        }
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return landscape;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void loadFullScreenAd(){
@@ -92,7 +135,7 @@
     public void showAd (Activity activity) {
         if (null != fullScreenAd && fullScreenAd.isAdEnable() && activity != null ) {
             KsVideoPlayConfig video_play_config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveLandscape(activity))
                     .build();
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -515,4 +558,26 @@
         }
     }
 
+    /**
+     * 设置全屏视频是否横屏播放
+     */
+    public static void setLandscapeMode (FullScreenVideoHolder fullScreenVideoHolder, boolean landscape) {
+        fullScreenVideoHolder.setLandscape(landscape);
+    }
+
+    public static boolean isLandscapeMode (FullScreenVideoHolder fullScreenVideoHolder) {
+        return fullScreenVideoHolder.isLandscape();
+    }
+
+    /**
+     * 设置是否跟随展示时 Activity 的方向播放
+     */
+    public static void setFollowActivityMode (FullScreenVideoHolder fullScreenVideoHolder, boolean follow) {
+        fullScreenVideoHolder.setFollowActivityOrientation(follow);
+    }
+
+    public static boolean isFollowActivityMode (FullScreenVideoHolder fullScreenVideoHolder) {
+        return fullScreenVideoHolder.isFollowActivityOrientation();
+    }
+
 }
